When a device command cannot be sent because device data is missing, the caller waiting on the result is never told. When the server rejects a command without a message, the caller gets an empty reason. Every failed command should reach its caller with a usable reason.

sendCmd takes a CmdCallBack, yet its three device checks never use it. With a null device, a null id or a null model, the method shows a toast and returns, so a screen that has put a control into a waiting state gets neither success nor failure and may stay there. The second gap is at the other end: a non-zero response code outside 1 to 5 passes the server message through, and that message is an empty string when the server sent none. The callback is then told that something failed, with nothing to show the user.

For the device checks I call fail with code "-1", the existing diagnostic text as the second argument and "操作失败!" as the third. I keep the toasts, because a caller that passes no callback has only those to go on. The cost is that a callback which shows its own toast may now put up a second one; I accept that, and implementations of CmdCallBack still have to be checked for it. Moving the checks into each caller would only spread the same handling around.

For the empty message, a default branch in the switch is the natural spot, since the codes with a fixed text already set msg there. It replaces msg only when it is blank, so a real server explanation still gets through, and the code itself is passed on untouched. The comment above the switch describes the empty string as the outcome, so it has to change too.

Take a device whose getId() is null: today the toast appears and the callback hears nothing; afterwards it also receives fail("-1", "device getId is null!", "操作失败!"). Take code "9" with no message: today the callback gets fail("9", "", ""), afterwards fail("9", "操作失败!", "操作失败!"). Tests should pin both, plus code "9" with a message arriving unaltered, code "5" keeping its fixed text, and a null callback causing no exception in any of the device checks.

@@ -560,14 +560,23 @@
         }
         if (device == null) {
             TipToast.tip("device is null!");
+            if (callBack != null) {
+                callBack.fail("-1", "device is null!", "操作失败!");
+            }
             return;
         }
         if (device.getId() == null) {
             TipToast.tip("device getId is null!");
+            if (callBack != null) {
+                callBack.fail("-1", "device getId is null!", "操作失败!");
+            }
             return;
         }
         if (device.getModel() == null) {
             TipToast.tip("device getModel is null!");
+            if (callBack != null) {
+                callBack.fail("-1", "device getModel is null!", "操作失败!");
+            }
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -598,8 +607,8 @@
                         } else {
                             // Codes 1 to 5 replace the server message with a fixed text, and 1 and
                             // 4 share one text: code "4" reports the same unbound message as "1".
-                            // Other non-zero codes pass the server message through, which is an
-                            // empty string when the server sent none.
+                            // Other non-zero codes pass the server message through, or a generic
+                            // failure text when the server sent none.
                             switch (code) {
                                 case "1":
                                 case "4":
@@ -614,6 +623,11 @@
                                 case "5":
                                     msg = "该设备已被强制解绑";
                                     break;
+                                default:
+                                    if (StringUtil.isBlank(msg)) {
+                                        msg = "操作失败!";
+                                    }
+                                    break;
                             }
                             if (callBack != null) {
                                 callBack.fail(code, msg, msg);
